The pointer hit-test strategy can say that some node intercepts out-of-bounds events, or that an element shares its input with siblings, but never which node decided it. Code that wants to explain or act on that decision has to repeat the delegate walk itself, and asking the sharing question also overwrites the hit depth in the result list. Please make it possible to obtain the deciding pointer input node for both questions, or nothing when none agrees, without touching any hit result. The existing yes/no answers and the recorded hit depth must stay as they are.

Both questions this class answers end at one particular node. In checkOutOfBoundsEvents the walk stops when a PointerInputNode returns true from interceptOutOfBoundsChildEvents, and in shareWithSiblings it stops when one returns true from sharePointerInputWithSiblings. At that moment the node is held in a local variable, and then the method returns true and the identity is gone. The need is simply to stop discarding something the walk already knows.

For the sharing question there is a second obstacle. The only way to ask it today is through shareWithSiblings, which takes a HitResultList and assigns answer.hitDepth as soon as a node agrees. Someone who only wants to know who would share therefore has to supply a result list and accept that its depth is changed. A lookup that takes just the element, and writes nowhere, removes that coupling.

I want the lookups to be the primary form and the boolean methods to be thin wrappers over them. If the boolean version and the node version were separate walks, they could drift apart and name a node that did not in fact cause the answer. With checkOutOfBoundsEvents defined as findOutOfBoundsInterceptor(node) != null, a true answer and a non-null node come from the same code.

The sharing method carries its own nested copy of the delegate walk, and its comment says it is the same as in checkOutOfBoundsEvents, with a fresh stack. Both loops run while the current node is not null, test for PointerInputNode first, otherwise require the 0x10 bit and a BaseModifierNode, and finish with NodeUtils.pop(stack). Apart from the hitDepth assignment in the sharing copy, the only real difference is which question the PointerInputNode is asked. Teaching two copies to return a node would mean making the same alteration twice, so I let one private method, firstAgreeing, serve both.

To select the question I use a boolean parameter, siblings. A functional interface or a predicate would also work, but there are exactly two questions, both known here, and the method is private. A plain conditional between sharePointerInputWithSiblings and interceptOutOfBoundsChildEvents reads easily in a class written in this loop-heavy style, and it allocates nothing on a path that probably runs for pointer events.

An alternative would be to store the deciding node in a field of the traverser and offer a getter. I reject that because the class would gain state that depends on the last call, and a strategy object like this is probably shared between hit tests. Another would be to put the node into HitResultList, but that would alter a type outside this class and would still force a caller to bring a result list.

Take a concrete sharing case. A chain node plc is itself a PointerInputNode with the 0x10 bit, it agrees to share, and answer.values.size is 3. Today the inner loop starts with current equal to plc, sets answer.hitDepth to 2 and returns true. Afterwards, firstAgreeing(plc, true) returns plc, findSiblingSharer passes it on, and shareWithSiblings then sets hitDepth to 2 and returns true. Calling findSiblingSharer directly gives plc and leaves the depth alone.

Now a case with delegates. Suppose plc is a BaseModifierNode with the bit that is not a PointerInputNode, and it has two matching delegates A and B, both PointerInputNodes, where only A agrees. Today the first match puts A in current, the second creates the stack, pushes A, clears current and pushes B. With count at 2 the loop pops, probably B first, then A, and answers true without saying that it was A. With the shared walk the same visit should end in A being returned, and the boolean method still says true.

The negative case matters as much. If the only node is a PointerInputNode that declines the out-of-bounds question, the loop falls to the pop with no stack, which presumably yields null, and checkOutOfBoundsEvents returns false. With the new form the walk returns null at the same point and the comparison against null turns it into false. A null argument skips the loop entirely, so it gives false today and null from the lookup, hence still false.

The order of effects in shareWithSiblings stays right. The depth is assigned only after a sharer has been found, so an element where nobody agrees leaves hitDepth as it was, exactly as now. The attachment checks at the head of the chain move with the search into findSiblingSharer, which means the lookup is as strict as the boolean method: a null or detached head gives null instead of false, and the comment there has to say so.

The per-chain-node behaviour also needs to survive. Each plc with the 0x10 bit begins a separate walk today, because stack is declared inside that branch. Since firstAgreeing has its own local stack, each call begins afresh too. When one walk returns null, the loop goes on to the next chain node, and when one returns a node, the search ends right there, just as the early return true does now.

One limitation should be understood by users of the lookups: they ask the nodes again. Calling checkOutOfBoundsEvents and then findOutOfBoundsInterceptor runs the walk twice, and a node whose answer depends on changing state could answer differently the second time. A caller that needs both facts should call the lookup once and compare with null. I do not cache the result, because that would bring back the state I wanted to avoid.

The new methods are public on this class but not on the PointerHitSource interface. Adding abstract methods there would oblige every other implementation to follow, which goes beyond what is asked. The overridden methods keep their names, parameters and return types, so callers going through the interface should notice nothing. Callers that hold a LocalNodeTraverser get the two extra lookups. The class comment also needs a sentence about them, since the only queries it speaks of are boolean.

Tests should pin the agreement between the two forms: for a single agreeing node, a declining one, and a parent with two delegates where only one agrees, the lookup returns that exact node or null and the boolean matches. A node that answers yes to sharing and no to interception, and its mirror image, would catch the siblings flag being inverted. Finally, with three entries in the result list, shareWithSiblings must set hitDepth to 2, while findSiblingSharer on the same element must leave a previously set depth unchanged.

@@ -3,7 +3,8 @@
  * in kindSet. Both boolean queries walk delegation trees iteratively: a BaseModifierNode with that
  * bit is expanded into its matching delegates, a single match is followed inline, several are
  * parked on a lazily created NodeStack, and the first PointerInputNode answering true ends the
- * walk. hitTestChild hands hit testing straight to the delegator, and every element accepts
+ * walk. Each boolean query has a find counterpart that returns that node, or null, and leaves hit
+ * results alone. hitTestChild hands hit testing straight to the delegator, and every element accepts
  * children.
  */
 package unnamed;
@@ -14,6 +15,22 @@
     @Override
     public final boolean checkOutOfBoundsEvents(ModifierNode node)
     {
+        return findOutOfBoundsInterceptor(node) != null;
+    }
+
+    /**
+     * Returns the node that makes checkOutOfBoundsEvents answer true for the given node, or null
+     * when no PointerInputNode reached from it intercepts.
+     */
+    public final PointerInputNode findOutOfBoundsInterceptor(ModifierNode node)
+    {
+        return firstAgreeing(node, false);
+    }
+
+    // Delegate walk behind both queries. With siblings set, nodes are asked whether they share
+    // input with siblings, otherwise whether they intercept out-of-bounds child events.
+    private static PointerInputNode firstAgreeing(ModifierNode node, boolean siblings)
+    {
         // Allocated only when some node has two or more matching delegates, so a plain chain never
         // creates a stack.
         NodeStack stack = null;
@@ -21,11 +38,15 @@
         {
             if (node instanceof PointerInputNode)
             {
-                if (((PointerInputNode) node).interceptOutOfBoundsChildEvents())
+                PointerInputNode candidate = (PointerInputNode) node;
+                boolean agrees = siblings
+                        ? candidate.sharePointerInputWithSiblings()
+                        : candidate.interceptOutOfBoundsChildEvents();
+                if (agrees)
                 {
                     // A PointerInputNode is never expanded; if it declines, control reaches the
                     // pop below and the walk moves on to pending nodes.
-                    return true;
+                    return candidate;
                 }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof BaseModifierNode)
             {
@@ -67,7 +88,7 @@
             }
             node = NodeUtils.pop(stack);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -85,9 +106,24 @@
     @Override
     public final boolean shareWithSiblings(HitResultList answer, EmptyLambda element)
     {
+        if (findSiblingSharer(element) == null)
+        {
+            return false;
+        }
+        // Records the index of the last hit entry, for example 2 when answer.values holds 3.
+        answer.hitDepth = answer.values.size - 1;
+        return true;
+    }
+
+    /**
+     * Returns the node that makes shareWithSiblings answer true for the given element, or null when
+     * none agrees to share. No hit result is read or written.
+     */
+    public final PointerInputNode findSiblingSharer(EmptyLambda element)
+    {
         NodeCoordinator coordinator = (NodeCoordinator) element.nodes.outerCoordinator;
         // Starts from the outer coordinator's head node for kind 16; a null or detached head means
-        // the method returns false.
+        // the method returns null.
         ModifierNode head = coordinator.headNode(NodeKind.of(16));
         if (head != null && head.attached)
         {
@@ -101,63 +137,21 @@
             {
                 for (; plc != null; plc = plc.child)
                 {
-                    // Each chain node carrying the bit starts its own delegate walk, the same as
-                    // in checkOutOfBoundsEvents, with a fresh stack.
+                    // Each chain node carrying the bit starts its own delegate walk, with a fresh
+                    // stack; the first node that agrees to share ends the search.
                     if ((plc.kindSet & 0x10) != 0)
                     {
-                        ModifierNode current = plc;
-                        NodeStack stack = null;
-                        while (current != null)
+                        PointerInputNode sharer = firstAgreeing(plc, true);
+                        if (sharer != null)
                         {
-                            if (current instanceof PointerInputNode)
-                            {
-                                if (((PointerInputNode) current).sharePointerInputWithSiblings())
-                                {
-                                    // Records the index of the last hit entry, for example 2 when
-                                    // answer.values holds 3, and stops at the first node that
-                                    // agrees to share.
-                                    answer.hitDepth = answer.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 0x10) != 0 && current instanceof BaseModifierNode)
-                            {
-                                ModifierNode child = ((BaseModifierNode) current).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child)
-                                {
-                                    if ((child.kindSet & 0x10) != 0)
-                                    {
-                                        if (++count == 1)
-                                        {
-                                            current = child;
-                                        } else
-                                        {
-                                            if (stack == null)
-                                            {
-                                                stack = new NodeStack(0, new ModifierNode[16]);
-                                            }
-                                            if (current != null)
-                                            {
-                                                stack.push(current);
-                                                current = null;
-                                            }
-                                            stack.push(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1)
-                                {
-                                    continue;
-                                }
-                            }
-                            current = NodeUtils.pop(stack);
+                            return sharer;
                         }
                     }
                 }
             }
         }
         // Reached when no PointerInputNode in the chain agreed to share.
-        return false;
+        return null;
     }
 
     @Override
